While the library list is being edited, the left category drawer can still be swiped open, and tapping the left side of the top bar opens it or jumps back to the full list with editing still on. Keep the drawer shut for as long as editing lasts, and have that left tap simply leave edit mode, so users don't change lists halfway through an edit.

The first branch of onClick serves three ids: the all image, the all text and library_topbar_left_click. It decides only on mCurrntView: anything other than ALL goes to switchView(SWITCHVIEW.ALL), and ALL itself goes on to open the drawer, as the comment above it says. mEditing plays no part. BottomMenuShow(true) hides mLibraryImgAll, but the left click area is a separate id, so it probably stays tappable during an edit. BottomMenuShow also does nothing to the drawer at its start, so an edge swipe should still pull the categories out over a list that is being edited.

Two taps show the problem. With mCurrntView at SCANDOC and mEditing true, a tap on library_topbar_left_click passes the != ALL test and calls switchView(ALL), while this branch leaves mEditing true. With the new check first, the same tap calls BottomMenuShow(false), turns mEditing to false and passes false to myFavorites.edit, and mCurrntView stays SCANDOC. With mCurrntView at ALL and mEditing true, the tap falls to the else and heads for the drawer today; afterwards it leaves edit mode, and only a second tap opens the drawer. With mEditing false, both views behave as they do now.

I want the lock inside BottomMenuShow rather than beside each change of mEditing. TopEdit also calls BottomMenuShow(false) on the fragment, so a lock set only in the click handler could outlive the edit layout and leave the drawer stuck. Passing bShow straight to a small lockPane helper ties the drawer to the layout the user actually sees. The lock alone isn't enough, though: DrawerLayout in LOCK_MODE_LOCKED_CLOSED ignores swipes but still obeys openDrawer from code, so the tap needs its own check. Conversely, the tap check alone would leave the swipe open. I use the lock overload that takes mLeftView, so only the category drawer is affected, and LOCK_MODE_UNLOCKED gives the swipe back.

The lock mode closes the drawer if it happens to be open when editing starts, which is the wanted result anyway. The helper returns early when mSlidMenu is still null, since BottomMenuShow is public and can be called from outside. One thing still has to be checked: BottomMenuShow does not appear to own mEditing, so if TopEdit ends an edit through it without the flag being reset elsewhere, the next left tap would go to clearing the flag instead of opening the drawer. That leaves the state consistent, at the cost of one extra tap. The comment above the branch speaks only of LOCAL and ALL, so it has to mention editing as well.

A test should pin down the left tap in ALL and in SCANDOC with mEditing true, expecting edit(false), an unchanged mCurrntView and a closed drawer. It should also check that the lock mode for mLeftView is LOCK_MODE_LOCKED_CLOSED after BottomMenuShow(true) and LOCK_MODE_UNLOCKED after BottomMenuShow(false), and that taps outside editing still switch to ALL or open the drawer.

@@ -192,13 +192,21 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the all image while in LOCAL switches back to ALL. The same tap while already in
-        // ALL opens the drawer instead.
+        // Outside edit mode, tapping the all image while in LOCAL switches back to ALL. The same
+        // tap while already in ALL opens the drawer instead.
         int id = v.getId();
         if (id == R.id.library_top_bar_all_img || id == R.id.library_top_bar_all_txt
                 || id == R.id.library_topbar_left_click)
         {
-            if (mCurrntView != SWITCHVIEW.ALL)
+            // While editing, the tap only leaves edit mode. The view stays as it is and the drawer
+            // stays closed.
+            if (mEditing)
+            {
+                BottomMenuShow(false);
+                mEditing = !mEditing;
+                myFavorites.edit(mEditing);
+            }
+            else if (mCurrntView != SWITCHVIEW.ALL)
                 switchView(SWITCHVIEW.ALL);
             else
             {
@@ -289,8 +297,25 @@
         }
     }
 
+    private void lockPane(boolean bLock)
+    {
+        // Nothing to lock before the drawer has been looked up.
+        if (mSlidMenu == null)
+            return;
+
+        // A locked drawer ignores swipes but still obeys openDrawer, so onClick must not call
+        // showPane while editing.
+        if (bLock)
+            mSlidMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftView);
+        else
+            mSlidMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mLeftView);
+    }
+
     public void BottomMenuShow(boolean bShow)
     {
+        // The drawer is locked for as long as the edit layout is shown.
+        lockPane(bShow);
+
         // True switches the top bar to its edit layout and false restores the normal one.
         if (bShow)
         {
